When the server returns an empty page for a category, scrolling to the bottom keeps requesting the same empty page. Each answer also rebuilds the adapter and jumps the view back up. Once a category has no older news, paging should stop and the user should be told so. It should resume after the list is fetched fresh.

Paging is driven by the scroll listener. Whenever the list cannot scroll further down, and search is not active and no page is in flight, it calls loadMoreNews with the load-more value of the last item in resultCur_News. In onResponse the page is appended, a new News_Adapter is set, and the view scrolls to resultCur_News.size() - 2 as taken before the append. If the page is empty, nothing is appended, so the last item and its load-more value stay the same. The next scroll event at the bottom asks for the very same page. Take a list of 10 items followed by an empty page. Today the adapter is rebuilt, the view is pushed to position 8, and the user gets no word that the end was reached. Scrolling down again repeats the same request indefinitely.

I want a per-fragment flag, hasMoreNews, next to isLoading. It starts true, and loadMoreNews's onResponse sets it false when the returned list is empty. That path then shows the existing NO_MORE_NEWS toast and returns before the adapter is rebuilt or the view scrolled. I considered reusing isLoadMore, but onQueryTextChange sets it back to true whenever the search text is cleared, which would silently re-enable paging. A separate flag keeps the two reasons for skipping independent. The scroll condition then checks hasMoreNews as well.

The flag has to come back after a fresh first page, because a swipe refresh or the quiet refresh after the cached list may bring newer items with a new load-more value. All first-page fetches go through fillTable, so resetting the flag there covers the progress-dialog fetch, the swipe refresh and the background refresh. A null news list still throws NullPointerException, now at isEmpty() instead of size(), and the existing catch swallows it as before. With the change, 10 items plus an empty page leave the list and scroll position untouched, show the toast once, and send no further requests until the next fillTable.

A test should check three things. An empty page disables further loadMoreNews calls from the scroll listener. A non-empty page still appends. A swipe refresh re-enables paging.

@@ -91,6 +91,11 @@
     boolean isLoadMore = true;
     /** True while a page asked for by loadMoreNews is on its way. */
     boolean isLoading = false;
+    /**
+     * Cleared when a requested page comes back empty, so paging stops at the end of the category.
+     * Set again whenever fillTable shows a fresh first page.
+     */
+    boolean hasMoreNews = true;
 
     SwipeRefreshLayout mSwipeRefreshLayout;
     ConnectonDetector connectonDetector;
@@ -235,8 +240,8 @@
                 // meaning the last row is in view.
                 if (!rv.canScrollVertically(1)) {
                     // Paging is skipped while a search query is active, before any item has
-                    // loaded, or while the next page is on its way.
-                    if (isLoadMore && !isLoading && !resultCur_News.isEmpty()) {
+                    // loaded, while the next page is on its way, or after an empty page.
+                    if (isLoadMore && hasMoreNews && !isLoading && !resultCur_News.isEmpty()) {
                         // Asks for the page after the last item shown, using that item's load-more
                         // value.
                         loadMoreNews(resultCur_News.get(resultCur_News.size() - 1).getLoadMore());
@@ -269,6 +274,13 @@
                     // A null body or null news list throws NullPointerException here, which the
                     // catch below swallows; the list is then left unchanged.
                     List<News> tempNewsList = response.body().getNews();
+                    // An empty page means there is no older news: stop asking until the next
+                    // first-page fetch, and leave the list and its scroll position as they are.
+                    if (tempNewsList.isEmpty()) {
+                        hasMoreNews = false;
+                        Toast.makeText(getActivity(), App_Constants.NO_MORE_NEWS, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // With 10 items before the append this is 8, so the view lands near the end of
                     // the old page and the new items follow.
                     int lastScrolledPosition = resultCur_News.size() - 2;
@@ -432,6 +444,8 @@
      * from it.
      */
     public void fillTable() {
+        // A fresh first page may bring a new load-more value, so paging is allowed again.
+        hasMoreNews = true;
         filteredList_News = resultCur_News;
         list_adapter = new News_Adapter(getActivity(), filteredList_News);
         list_adapter.notifyDataSetChanged();
